The bind step of the wallpaper grid adapter carries clutter. On every bind it reads the orientation preference and a screen dimension into a value that nothing uses. It also spells out empty image-loader callbacks and buries the thumbnail URL lookup inline. I want the bind code reduced to what it really does, with thumbnails, sizing, clicks, stars and favorite cleanup behaving exactly as today.

Today onBindViewHolder does more bookkeeping than work. Right after it picks the thumbnail URL, it declares iScreenSize and fills it through isPortraitOrientation(). That means one SharedPreferences read per bind, followed by AndroidUtil.getHeightScreen or getWidthScreen on the context. The variable is never read afterwards. The only sizing that happens is in onLoadingComplete, and that uses the iWidthSize field captured at construction. The dead block costs a preference lookup for every row scrolled into view. It also suggests to a reader that orientation affects thumbnail size, and it does not.

The anonymous ImageLoadingListener has the same problem. It must implement all four callbacks, so onLoadingStarted and onLoadingCancelled sit there empty. The image loader library already provides SimpleImageLoadingListener, whose callbacks all do nothing by default. Extending it leaves only the two overrides that matter: onLoadingFailed, which logs and calls OtakuWallpaperUtil.removeUrlFromFavorites, and onLoadingComplete, which resizes the thumbnail. That needs only the import swap at the top, because FailReason is still used. I prefer this to pulling the listener out into a named inner class. The listener captures viewHolder, and keeping it inline keeps that capture obvious.

The URL lookup is two lines that only make sense together. The first derives an index through OtakuAztecaUtil.getSizeThumb from size() - 1, and the second reads getUrlThumbnail at that index. A comment is there only to tie them together. A small private helper that takes the model and returns the URL makes that pairing explicit, and the comment can go. The helper is private, so the public surface stays the same. isPortraitOrientation remains public and untouched, because other code may call it. The iHeightSize and iWidthSize fields and the constructor stay as they are. WallpaperGridActivity still constructs the adapter with a context, an empty list and itself as listener, exactly as before.

Behaviour has to stay identical. With the landscape preference set, the present code reads the preference, then calls AndroidUtil.getWidthScreen and throws the result away. The new code skips both, and nothing downstream used them. For a loaded bitmap of 300 by 400 pixels, both versions set a MATCH_PARENT width and a height of OtakuAztecaUtil.getImageHeight(300, 400, iWidthSize). For a failed load of some URI, both log "Failed: " plus the URI and remove it from favorites. Start and cancel events did nothing before and do nothing now, because the base class methods are empty. The click listener, the source icon and the star visibility check through daoPicture.pictureExist sit below the changed region and stay the same.

A test should bind a holder for a model with several images and check that the requested URL is the thumbnail at the getSizeThumb index. It should then drive the listener's complete and failed callbacks, asserting the resulting layout height and the favorites removal. Both orientation settings should give the same bound result.

@@ -28,7 +28,7 @@
 import com.ralnorel.wallpaper.util.SharedPreferencesUtil;
 import com.ralnorel.wallpaper.widget.holder.ImageWallpaperHolder;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -79,27 +79,26 @@
         return new ImageWallpaperHolder(layoutView);
     }
 
+    /**
+     * Thumbnail URL of the image picked by OtakuAztecaUtil.getSizeThumb
+     *
+     * @param mImage Wallpaper to show
+     * @return Thumbnail URL
+     */
+    private String getThumbnailUrl(DevianartModel mImage) {
+        int numLastSize = OtakuAztecaUtil.getSizeThumb(mImage.getaImages().size() - 1);
+        return mImage.getaImages().get(numLastSize).getUrlThumbnail();
+    }
+
     @Override
     public void onBindViewHolder(final ImageWallpaperHolder viewHolder, int position) {
         // mImage is final so the click listener created below captures the item of this binding.
         final DevianartModel mImage = aGallery.get(position);
-        // The same derived index picks the thumbnail URL two lines below.
-        int numLastSize = OtakuAztecaUtil.getSizeThumb(mImage.getaImages().size() - 1);
         viewHolder.txtArticleName.setText(mImage.getTitle());
-        String url = mImage.getaImages().get(numLastSize).getUrlThumbnail();
-        int iScreenSize;
-        if (isPortraitOrientation()) {
-            iScreenSize = AndroidUtil.getHeightScreen(context);
-        } else {
-            iScreenSize = AndroidUtil.getWidthScreen(context);
-        }
+        String url = getThumbnailUrl(mImage);
         // The load runs asynchronously; the listener's callbacks run after onBindViewHolder has
         // returned.
-        ImageUtil.getImageLoader().displayImage(url, viewHolder.imgArticleThumbnail, ImageUtil.getMediumLoader(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
+        ImageUtil.getImageLoader().displayImage(url, viewHolder.imgArticleThumbnail, ImageUtil.getMediumLoader(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 DebugUtils.logError("ImageLoader", "Failed: " + imageUri);
@@ -113,11 +112,6 @@
                 // construction.
                 RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtakuAztecaUtil.getImageHeight(loadedImage.getWidth(), loadedImage.getHeight(), iWidthSize));
                 viewHolder.imgArticleThumbnail.setLayoutParams(thumbnailParams);
-            }
-
-            @Override
-
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
 
